Select-based receive can use the wrong cell when the segment it needs has already been removed

When a select registers as a receiver and the segment that should hold its claimed cell has already been removed, the segment search hands back a later segment. The receive path then uses that later segment as if it were the requested one, with the old cell index and counter. That can pair the select with a value meant for another receiver, or park it in a cell that belongs to a different position. Receives through select should skip cells in removed segments and retry on a fresh cell, as other receivers expect.

The select receive path claims a cell by incrementing `receiversCounter` and splitting the counter into a segment id and an index with `SEGMENT_SIZE`. If the cached `segment` has a different id, it asks `channel.findSegment(segmentId, segment)` for the right one. A null result sends the loop round again, and the next pass probably notices the closed channel. Any non-null result is taken as the target, and `updateCell(target, index, counter, select)` runs on it.

The flaw is that a non-null result is not always the requested segment. A segment search of this kind normally returns the first live segment whose id is at least the requested one. When every cell of the requested segment has been cancelled or processed, that segment is unlinked, and the search returns a later one. The code never compares `target.id` with `segmentId`, so it writes into the later segment with an index and counter computed for the earlier one.

Take a counter of 70 with a segment size of 32. That gives segment 2, index 6. Suppose segment 2 is gone and the search returns segment 3. Today the select calls `updateCell` on segment 3, index 6, with counter 70. Segment 3, index 6 is really global cell 102. A receiver that later claims 102 expects that cell, and a sender at 102 may rendezvous with this select instead. The value could also be handed to the wrong party, or the cell could be judged against counter 70 rather than 102. In either case the one-to-one pairing of sender and receiver positions breaks.

The cure follows from what the mismatch means. If the requested segment was removed, every cell in it is already dead, so this receiver has no cell to use. It should give up its claim and retry. The next claim should also not land in a dead range again. So the receivers counter moves up to the first cell of the returned segment, here `target.id * segmentSize`, or 96 in the example. The cached `segment` becomes the returned one, so the next lookup starts there. With the new lines the same case skips `updateCell`, raises the counter from 71 to 96, and loops. `getAndIncrement` then yields 96, which is segment 3, index 0, and the search is not needed because the cached segment already matches.

Raising the counter needs care, because other receivers may be incrementing it at the same time. A plain set could move it backwards past cells another receiver has already claimed and hand those cells out twice. So I write a small helper. It reads the counter, returns if the value is already at or beyond the target, and otherwise tries `compareAndSet`. On contention it loops. The counter therefore only moves forward, and if another receiver has already gone past 96 nothing changes. The helper is private and static. It uses only `receiversCounter`'s own atomic operations, the same updater the claim already goes through with `getAndIncrement`.

I considered simply continuing without touching the counter. That is still correct, because each later claim would see the same mismatch and retry. But every receiver would then burn through the dead cells one at a time, and each wasted claim repeats the segment search. Setting `segment = target` without the counter jump has the same problem. Rebuilding the index from `target.id` is wrong outright, because the cell at that index belongs to a different counter value.

The check sits only in the branch that calls `findSegment`. When the cached segment's id already equals `segmentId`, the target is correct by construction. A null result keeps its current meaning and comment. The FAILED path already stores `target` into `segment` before retrying, and the SUSPENDED and value paths return, so none of them need to change. I also extend the comment that walks through the counter example to cover the skip, and the class header comment to say that cells in removed segments are passed over. Nothing a caller sees changes except that the select now completes or suspends on a proper cell.

A test should remove a whole segment, for instance by cancelling every receiver in it, while a select's claimed counter still points into it. It should then check that the select resumes with the value sent at the next live position, not one from a shifted cell. It should also check that the receivers counter ends up at the start of the returned segment or beyond it. A concurrent variant with several selects racing through the dead range should show that no cell is claimed twice and the counter never decreases.

@@ -1,7 +1,8 @@
 /*
  * Singleton function reference for registerSelectForReceive. It registers a select clause as a
  * receiver on the channel by claiming the next receive cell. It then either completes the select
- * with a value or CLOSED, or leaves it suspended on that cell.
+ * with a value or CLOSED, or leaves it suspended on that cell. Cells that lie in segments which
+ * have already been removed are skipped, and a fresh cell is claimed instead.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
                 select.result = ChannelSymbols.CLOSED;
             } else {
                 // Each attempt claims a fresh cell; for example, a counter of 70 with a segment
-                // size of 32 gives segment 2, index 6.
+                // size of 32 gives segment 2, index 6. If segment 2 has already been removed and the
+                // search returns segment 3, the counter moves up to 96 and a new cell is claimed.
                 long counter = SelectBuilderImpl.receiversCounter.getAndIncrement(channel);
                 long segmentSize = ChannelSymbols.SEGMENT_SIZE;
                 long segmentId = counter / segmentSize;
@@ -37,6 +39,14 @@
                     target = channel.findSegment(segmentId, segment);
                     if (target == null) {
                         // No segment was found, so the loop retries and claims a new cell.
+                        continue;
+                    }
+                    if (target.id != segmentId) {
+                        // The segment holding this cell has been removed, so every cell before
+                        // the returned segment is dead. The receivers counter jumps past them and
+                        // the retry starts from the returned segment with a fresh cell.
+                        advanceReceiversCounter(channel, target.id * segmentSize);
+                        segment = target;
                         continue;
                     }
                 } else {
@@ -73,4 +83,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Moves the receivers counter forward to the given value unless another receiver has already
+     * moved it at least that far. The counter never goes backwards, so no claimed cell is reused.
+     */
+    private static void advanceReceiversCounter(SelectBuilderImpl channel, long value) {
+        while (true) {
+            long current = SelectBuilderImpl.receiversCounter.get(channel);
+            if (current >= value) {
+                return;
+            }
+            if (SelectBuilderImpl.receiversCounter.compareAndSet(channel, current, value)) {
+                return;
+            }
+        }
+    }
 }
